Parsing a frame quietly overwrites the two CRC bytes in the caller's buffer with zeros, whether or not the frame turns out valid. After parse returns, the buffer should hold exactly the bytes that were received, so it can be logged, re-checked or reused.

Today parse reads the stored CRC from the last two bytes, writes zeros into data[length - 2] and data[length - 1], and recomputes the X.25 CRC over bytes 2 to the end. It does this because toBytes computes the CRC while those two trailing bytes are still zero, so the check has to see the same zeros. The problem is that it never puts the received bytes back. The CRC bytes stay zeroed on success and on failure, and the javadoc simply states this as a side effect. A receive loop that hands a reused packet buffer to parse is probably the common case. Any later look at that buffer sees a different frame from the one that arrived. That includes a second parse, a hex dump of a rejected frame, or forwarding the raw bytes.

I still want to zero the bytes during the check, because the wire format depends on it. One option is to compute over a copy of the buffer. That costs an allocation per packet when only two bytes matter. Instead I save those two bytes, zero them, compute, and restore them before deciding. I keep the comparison result in a boolean rather than an int local. That way it does not matter whether crc_calculate returns an int or something wider, and it compares exactly as the present expression does.

Take a 14-byte frame with empty content whose stored CRC bytes are, say, 0x34 0x12. Under the present lines a successful parse leaves those two bytes as 0x00 0x00. Parsing the same buffer a second time then reads a stored CRC of 0 and returns null. Under the new lines the bytes are 0x34 0x12 again when parse returns, and a second parse gives an equal frame. A frame with a bad CRC still returns null, and its trailing bytes now stay as received instead of becoming zeros. Frames rejected earlier, for a short length, wrong sync bytes or a length mismatch, were never touched and still are not.

The javadoc sentence about clearing the CRC bytes becomes false and has to say the buffer is left unchanged. A test should parse the output of toBytes twice from the same array, expect both results to be non-null, and check that the array still equals the original bytes. A second test should corrupt one content byte and check that the trailing CRC bytes survive the failed parse.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * 校验时把 data 的两个CRC字节清零
+     * 校验时临时把 data 的两个CRC字节清零，返回前恢复原值，调用方的缓冲区保持不变
      *
      * @return 帧头、长度或CRC不对时为 null
      */
@@ -101,9 +101,15 @@
         // The stored CRC must be read before the zeroing below so the recomputed value matches
         // what toBytes produced.
         int crc = ByteUtilsLowBefore.getUshort(ByteUtilsLowBefore.byte2short(data, length - 2));
+        byte crcLow = data[length - 2];
+        byte crcHigh = data[length - 1];
         data[length - 2] = 0;
         data[length - 1] = 0;
-        if (crc != CRCX25.crc_calculate(data, 2, length - 2)) {
+        boolean crcOk = crc == CRCX25.crc_calculate(data, 2, length - 2);
+        // Put the received CRC bytes back so the caller's buffer is unchanged on every path.
+        data[length - 2] = crcLow;
+        data[length - 1] = crcHigh;
+        if (!crcOk) {
             return null;
         }
         GduFrame3 frame = new GduFrame3();
